A response whose messageCode is an empty string or JSON null never reaches the 2FA statusCode check. A statusCode of 6004 in such a response is ignored, so the request is not saved for the 2FA flow. Only a real, non-empty messageCode should bypass the statusCode check. Empty, null or odd-typed fields should be treated as absent instead of failing quietly.

Today `addTrackedInformationToResponse` decides whether a messageCode is present with `StringUtils.isNotNullOrEmpty(String.valueOf(json.get("messageCode")))`. That checks the string form of the JSON element, not the value it holds. For a JSON string primitive, `toString` includes the surrounding quotes. An empty messageCode therefore becomes the two characters `""` and passes the non-empty test. For a JSON null, `String.valueOf` of the `JsonNull` element gives the text `null`, which also passes. After that, `getAsString()` on the `JsonNull` throws `UnsupportedOperationException`. The outer catch only logs it.

In both cases the `else if` on statusCode is never evaluated. Take the body `{"messageCode":"","statusCode":"6004"}`. It enters the messageCode branch, matches none of 4031, 4032 or 4931, and stores nothing. With `{"messageCode":null,"statusCode":6004}`, the code throws inside the branch and again stores nothing. The intended behaviour is that a 6004 status saves the request with the 2FA flag set and retry cleared. In these cases that never happens. The statusCode read has a similar weakness. A null or object-valued statusCode makes `getAsString()` throw, and the throw happens after the earlier properties were already added.

I want one small private helper that returns a member's string value, or null when the member is missing or is not a JSON primitive. A primitive covers both strings and numbers, so a numeric 4031 or 6004 still compares the same as before. The messageCode is read once through this helper into a local. The branch test becomes "not null and not empty" on that real value. The three code comparisons use the local instead of calling `getAsString()` three times. The statusCode comparison becomes `"6004".equals(...)` on the helper's result, which is null-safe on its own. I considered only swapping `String.valueOf` for `getAsString()` inside the existing condition. That would still throw on JSON null and on objects. It also leaves the repeated lookups in place, so the helper is the cleaner fix. The helper uses only `has`, `get`, `isJsonPrimitive` and `getAsString`, so no new import is needed.

Behaviour for ordinary responses does not change. A messageCode of "4031" still stores the request with the 2FA flag cleared. A messageCode like "1000" still skips the statusCode check. A body with no messageCode and statusCode "6004" still stores it with the flag set and retry cleared. The enriched fields and the returned JSON are untouched. The method's doc comment already says a non-empty messageCode skips the statusCode check, and after the fix that is literally true.

Tests should pin down four cases. An empty-string messageCode with statusCode "6004" sets `PreviousRequest` with require2FA true. A JSON-null messageCode with numeric 6004 does the same. A non-empty unmatched messageCode with 6004 stores nothing. An object-valued statusCode stores nothing without throwing.

@@ -94,16 +94,17 @@
                 json.addProperty("x-request-type-header", headers.get("x-request-type-header"));
             }
             json.addProperty("RESPONSE_HTTP_STATUS_CODE", response.code());
-            if(json.has("messageCode") && StringUtils.isNotNullOrEmpty(String.valueOf(json.get("messageCode")))) {
-                if("4031".equalsIgnoreCase(json.get("messageCode").getAsString())
-                || "4032".equalsIgnoreCase(json.get("messageCode").getAsString())
-                || "4931".equalsIgnoreCase(json.get("messageCode").getAsString())
+            String messageCode = getStringMember(json, "messageCode");
+            if(messageCode != null && StringUtils.isNotNullOrEmpty(messageCode)) {
+                if("4031".equalsIgnoreCase(messageCode)
+                || "4032".equalsIgnoreCase(messageCode)
+                || "4931".equalsIgnoreCase(messageCode)
                 ) {
                     PreviousRequest.getInstance().setOriginalRequest(request);
                     PreviousRequest.getInstance().setRequire2FAAction(false);
                     Timber.d("OkHttp:: KO::: after saving messageCode:: "+PreviousRequest.getInstance().getOriginalRequest().toString());
                 }
-            } else if(json.has("statusCode") && "6004".equals(json.get("statusCode").getAsString())) {
+            } else if("6004".equals(getStringMember(json, "statusCode"))) {
                 PreviousRequest.getInstance().setOriginalRequest(request);
                 PreviousRequest.getInstance().setRequire2FAAction(true);
                 PreviousRequest.getInstance().setRetryService(false);
@@ -112,4 +113,15 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Returns the member's value as a string, or null when it is missing, JSON null or not a
+     * primitive, so an empty string stays empty instead of becoming its quoted JSON form.
+     */
+    private String getStringMember(JsonObject json, String name) {
+        if(!json.has(name) || !json.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return json.get(name).getAsString();
+    }
 }
